The widget preview leaves no trace in the device log. When it stays blank because no configuration is present, or when its update is rebuilt with an unexpected size, nothing shows why. Make both situations traceable through opt-in debug output, silent by default, with no change to what is drawn.

The host view is only reached when publicWidgetConfiguration is non-null. When it is null, the block is passed over without a word, and the code goes on to the loading check. A blank preview with loading false therefore leaves nothing to tell a missing configuration from a host view that is there but draws nothing. The update side is just as quiet: a new WidgetPreviewUpdate is built whenever invalid is true or the slot is empty, and the width, height and flags it receives are never recorded.

I want one message at each of these two points. The rebuild branch is the right spot for the sizes, because it runs only when a new update is really created, whereas a message next to the host call would repeat on every pass through the body. The absent case has no such natural limit and can repeat on each recomposition, which is one reason to put both behind Log.isLoggable at debug level. The platform default for that check is info, so normal runs stay silent and build no strings.

Take a calendar preview with width 150, height about 157.1, calendarExpanded true and an empty slot. Today it stores the update silently; with the tag enabled it also logs that nothing was stored, plus the kind and those values. With a null configuration and loading false, today nothing happens at all; with the tag enabled there is a line giving the kind and loading=false. The reason has to be worked out before rememberedUpdate is reassigned, otherwise the empty slot could no longer be recognised.

The messages must not touch the composer, since an extra remembered value or group would alter the slot layout; they only read values. I also leave the configuration's contents out, as they may hold user data. A test should pin down that both messages appear with debug enabled, that neither does by default, and that the composer calls are identical either way.

@@ -8,6 +8,7 @@
 package app.widget2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -34,6 +35,8 @@
 import bridge.androidx.compose.ui.platform.a_2;
 
 public final class WidgetPreviewBox implements Function3 {
+	private static final String TAG = "WidgetPreviewBox";
+
 	public final long indicatorColor;
 	public final State kindState;
 	public final MutableState knowledgeExpanded;
@@ -134,12 +137,23 @@
 				if (invalid || rememberedUpdate == companion.getEmpty()) {
 					// The how state is passed as the update's comparison state.
 					WidgetPreviewUpdate widgetPreviewUpdate = new WidgetPreviewUpdate(renderer, publicWidgetConfiguration, width, height, calendarExpanded, this.context, kindState, previewState, entitlementState, this.loadingShown, this.viewModel, this.onAllowed, this.membershipState, this.how, this.onBlocked);
+					// Logged only on a rebuild, and only when debug output is enabled for the tag.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						String reason = rememberedUpdate == companion.getEmpty() ? "nothing stored" : "input changed";
+						Log.d(TAG, "Preview update built (" + reason + "): kind=" + kindState.getValue()
+								+ ", width=" + width + ", height=" + height
+								+ ", calendarExpanded=" + calendarExpanded + ", loadingShown=" + this.loadingShown);
+					}
 					composer.updateRememberedValue(widgetPreviewUpdate);
 					rememberedUpdate = widgetPreviewUpdate;
 				}
 				Function1 viewUpdate = (Function1) rememberedUpdate;
 				composer.endReplaceGroup();
 				bridge.androidx.compose.ui.viewinterop.a_2.b(viewFactory, previewModifier, viewUpdate, composer, 6, 0);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// This can repeat on every recomposition while the configuration is absent.
+				Log.d(TAG, "No configuration, preview host skipped: kind=" + kindState.getValue()
+						+ ", loading=" + ((WidgetPreviewState) this.previewState.getValue()).loading);
 			}
 			composer.endReplaceGroup();
 			// The loading indicator reads the preview state directly, so it can show even when no
